When a scanned device resolves to several robots, the team editor saves all of their user infos but offers only the first robot for naming and adding. The rest are silently dropped. If the first entry has an unsupported type, the QR-code error appears and nothing is offered at all, even when later entries are fine.

Every eligible robot from a scan should be offered in turn. Unsupported entries should be skipped with a single QR-code error. When a chosen name clashes with an existing robot or with one named earlier in the same scan, the user should see the repeat-name error and be asked for that robot's name again instead of losing it.

The remote branch of the robot flow ends in saveFriendMembers. On an IO thread, it turns every BaseInfo from the friend-info reply into an unsaved type-1 DBMember and saves any user infos. Back on the main thread, its completion action reads only index 0 of the members and baseInfos lists. The comment above that block says so: with three scanned infos, the last two are saved but never offered for adding. That is a real gap. The data has already been fetched and converted, and the user infos are already stored, yet the presenter throws away every robot after the first.

The type check has the same problem. The QR-code error toast depends only on the first BaseInfo. If that entry's type is non-empty and AccountUtil.isTypeD rejects it, the user gets the toast and nothing else. A second entry that would have passed is never looked at.

Adding several robots means several rename dialogs, because each robot needs a name and the dialog takes one name at a time. The natural shape is a chain on the main thread. I show the dialog for candidate i, and when the user confirms, I add that robot and show the dialog for candidate i + 1. I will write this as a small private recursive helper that takes the candidate list, the current index and a list of names already used in this batch. Recursion through the sure-callback fits how DabaoHelper.showRenameDialog is already used here. No new threading or state is needed, and each step checks isActivityDestroyed before it opens a dialog.

The code also suggests another design. AddCompanyRobot.setRobots accepts a whole ArrayList of RobotInfo, so the presenter could collect every confirmed name and send one request at the end. I am not choosing that. A batch request only goes out after the last dialog. The listener interface used here has only onClickSure, so a dialog closed without confirming probably ends the chain silently. With a single batch request, that would discard every robot the user had already named. Sending each robot as soon as its name is confirmed keeps the user's earlier work. The cost is one request and one onAddServerResponse per robot, and each of those probably triggers its own requestCompanyInfo reload. That is harmless.

Sending one robot at a time raises a duplicate-name problem. addCompanyRobot checks the name against the store's type-1 members for the company. A robot sent a moment earlier is not in the store until the company info reloads. Two robots in one scan could both be called "Bot" and both pass the store check. So the chain keeps its own list of names already sent in this batch. It rejects an exact match with the same name_repeat_please_rename message that addCompanyRobot uses. The match stays exact, so it agrees with the store check, where "Bot" and "bot" count as different names.

When either check rejects a name, the chain has to know. Today addCompanyRobot returns void: it shows the error and stops. I will make it return a boolean: false for a null target or a name clash, true once the request has been handed to the worker. It is private, so no other class depends on its signature. The existing caller in renameMember can ignore the return value, but I am routing that caller through the new helper anyway, as explained below. On false, the chain reopens the dialog for the same robot, prefilled with the rejected name, so the user can adjust it rather than lose the robot. On true, the name goes into the batch list and the chain moves to the next index.

I want the local-store path in renameMember to behave the same way. It currently opens the rename dialog itself and calls addCompanyRobot(editingMember) inside the callback. That reads the editingMember field when the user clicks, not when the dialog opens, and addCompanyRobot also writes that field, so the two reads are loosely coupled. I will wrap the found member in a one-element list and pass it to the same helper. The member is then captured by value, and a name clash on that path also asks again instead of ending the flow. The user-info type check before it stays as it is.

Eligibility now runs per index. The members list is built by iterating baseInfos in order and appending one DBMember for each entry, so members.get(i) belongs to baseInfos.get(i). I still bound the loop by the smaller size to be safe. Null entries on either side are skipped, as the old code skipped a null first entry. Entries with an empty type or an isTypeD-accepted type become candidates. Any other entry sets a flag, and the QR-code toast is shown once after the loop instead of once per rejected entry.

Here is an example with three infos, where the first two have empty types and the third has a type that isTypeD rejects. Today only the first robot is offered and the third is never examined, so no toast appears. With the new lines, the toast shows once, then the first robot's dialog opens. After the user confirms, the second robot's dialog opens, and each confirmation sends its own add request. If the rejected entry is first instead, the old code shows only the toast and offers nothing. The new code shows the toast and still offers the other two.

A second example covers names. The store already holds a robot named "Bot", and the user types "Bot" for the first scanned robot. Today addCompanyRobot shows name_repeat_please_rename and the robot is lost. Now the same error appears and the dialog reopens prefilled with "Bot". If the user types "Bot2" for the first robot and then "Bot2" again for the second, the batch list catches the clash even though the store has not reloaded yet.

Some edge cases keep their current behaviour. If the activity is destroyed by the time the completion action runs, nothing is shown, not even the toast. The old code shows nothing in that case either, because its toast sat inside the isActivityDestroyed guard. An empty members list returns immediately. A candidate list that ends up empty after filtering simply finishes the helper without a dialog. The early returns in the helper cover an index past the end and a destroyed activity mid-chain.

The documentation has to follow. The saveFriendMembers javadoc says it offers a rename for the first one only, which will become false. The addCompanyRobot javadoc needs to mention the return value. The class header and the editingMember field comment stay accurate, because renameMember still writes editingMember, addCompanyRobot still overwrites it, and the chain still ends in addCompanyRobot.

A test should pin down four things. With N eligible infos, N dialogs appear in order, and each confirmation calls addCompanyRobots with exactly one RobotInfo. Mixed eligibility gives exactly one toast, and only eligible robots are offered. A name already in the store, or already used earlier in the batch, shows the repeat error and re-offers the same robot without advancing. After the dialog chain is dismissed partway, the robots confirmed before that have been sent and the rest have not.

Nothing visible to other classes changes. The public entry points keep their signatures: loadMembers, onScanResult, onQueryResponse, onCompanyInfoResponse, onAddServerResponse, onCheckEnableResponse, showAddMenu and requestCompanyInfo. The activity that drives this presenter keeps calling them exactly as it does now.

@@ -175,8 +175,9 @@
 
     /**
      * Turns the BaseInfo list from a friend-info query into unsaved robot members (type 1) and
-     * saves their user infos, then offers a rename for the first one only. The members and
-     * userInfos lists are filled in place and hide the field of the same name.
+     * saves their user infos, then offers every eligible one for renaming and adding, one dialog
+     * after another. The members and userInfos lists are filled in place and hide the field of
+     * the same name.
      */
     private void saveFriendMembers(final List<BaseInfo> baseInfos, final List<DBMember> members, final List<DBUserInfo> userInfos) {
         if (baseInfos == null) {
@@ -215,31 +216,34 @@
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on the main thread after completion. Only index 0 of both lists is
-                        // used, so with three scanned infos the last two are saved but never
-                        // offered for adding.
-                        if (!members.isEmpty()) {
-                            final DBMember member = members.get(0);
-                            final BaseInfo baseInfo = baseInfos.get(0);
-                            if (member != null && baseInfo != null && !isActivityDestroyed()) {
-                                // Only an empty type or one that AccountUtil.isTypeD accepts can
-                                // be renamed and added; any other type shows the QR-code error
-                                // toast.
-                                if (TextUtils.isEmpty(baseInfo.getType()) || AccountUtil.isTypeD(baseInfo.getType())) {
-                                    DabaoHelper.showRenameDialog(context, member.getName(), 1,
-                                            new RemindDialogClickSureListener() {
-                                                @Override
-                                                public void onClickSure(String name) {
-                                                    member.setName(name);
-                                                    addCompanyRobot(member);
-                                                }
-                                            });
-                                } else {
-                                    ToastUtils.showToast(context, context.getString(R.string.dabao_qrcode_error));
-                                }
-
+                        // Runs on the main thread after completion. Members were built in the
+                        // order of baseInfos, so index i of one belongs to index i of the other.
+                        if (members.isEmpty() || isActivityDestroyed()) {
+                            return;
+                        }
+                        // Only an empty type or one that AccountUtil.isTypeD accepts can be
+                        // renamed and added; the others are skipped and reported once with the
+                        // QR-code error toast.
+                        List<DBMember> candidates = new ArrayList<>();
+                        boolean rejected = false;
+                        int count = Math.min(members.size(), baseInfos.size());
+                        for (int index = 0; index < count; index++) {
+                            DBMember member = members.get(index);
+                            BaseInfo baseInfo = baseInfos.get(index);
+                            if (member == null || baseInfo == null) {
+                                continue;
                             }
-                        }
+                            if (TextUtils.isEmpty(baseInfo.getType()) || AccountUtil.isTypeD(baseInfo.getType())) {
+                                candidates.add(member);
+                            } else {
+                                rejected = true;
+                            }
+                        }
+                        if (rejected) {
+                            ToastUtils.showToast(context, context.getString(R.string.dabao_qrcode_error));
+                        }
+                        // Every eligible robot is offered in turn, not just the first one.
+                        offerRobotRename(candidates, 0, new ArrayList<String>());
                     }
                 }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -247,6 +251,37 @@
 
                     }
                 }).subscribe());
+    }
+
+    /**
+     * Offers the robot at the given position for renaming and, once a name is confirmed, adds it
+     * and moves on to the next one. A name already taken in the company or earlier in the same
+     * batch shows the repeat error and offers the same robot again. A dialog closed without
+     * confirming ends the batch; robots confirmed before that have already been sent.
+     */
+    private void offerRobotRename(final List<DBMember> candidates, final int index, final List<String> usedNames) {
+        if (candidates == null || index >= candidates.size() || isActivityDestroyed()) {
+            return;
+        }
+        final DBMember member = candidates.get(index);
+        DabaoHelper.showRenameDialog(context, member.getName(), 1,
+                new RemindDialogClickSureListener() {
+                    @Override
+                    public void onClickSure(String name) {
+                        member.setName(name);
+                        // Robots sent earlier in this batch are not in the store until the
+                        // company info reloads, so their names are checked here as well.
+                        if (name != null && usedNames.contains(name)) {
+                            view.showError(context.getString(R.string.name_repeat_please_rename));
+                            offerRobotRename(candidates, index, usedNames);
+                        } else if (addCompanyRobot(member)) {
+                            usedNames.add(name);
+                            offerRobotRename(candidates, index + 1, usedNames);
+                        } else {
+                            offerRobotRename(candidates, index, usedNames);
+                        }
+                    }
+                });
     }
 
     /**
@@ -311,14 +346,9 @@
                             if (dbUserInfo != null && !TextUtils.isEmpty(dbUserInfo.getType()) && !AccountUtil.isTypeD(dbUserInfo.getType())) {
                                 ToastUtils.showToast(context, context.getString(R.string.dabao_qrcode_error));
                             } else {
-                                DabaoHelper.showRenameDialog(context, editingMember.getName(), 1,
-                                        new RemindDialogClickSureListener() {
-                                            @Override
-                                            public void onClickSure(String name) {
-                                                editingMember.setName(name);
-                                                addCompanyRobot(editingMember);
-                                            }
-                                        });
+                                List<DBMember> single = new ArrayList<>();
+                                single.add(editingMember);
+                                offerRobotRename(single, 0, new ArrayList<String>());
                             }
                         } else {
                             // An unknown uid is queried remotely, and onQueryResponse continues
@@ -406,11 +436,12 @@
 
     /**
      * Rejects a name already used by a robot in this company, otherwise sends a one-robot add
-     * request on a new thread.
-     */
-    private void addCompanyRobot(final DBMember target) {
+     * request on a new thread. Returns whether the request was sent, so a caller can offer the
+     * robot again after a rejection.
+     */
+    private boolean addCompanyRobot(final DBMember target) {
         if (target == null) {
-            return;
+            return false;
         }
         // This duplicate check runs on the calling main thread against the store. The match is
         // exact, so "Bot" and "bot" count as different names.
@@ -422,7 +453,7 @@
                 }
                 if (member.getName() != null && member.getName().equals(target.getName())) {
                     view.showError(context.getString(R.string.name_repeat_please_rename));
-                    return;
+                    return false;
                 }
             }
         }
@@ -454,6 +485,7 @@
                         }
                     }
                 }));
+        return true;
     }
 
     /**
